When the payment service refuses to create an order, its reply is still valid JSON, and we treat it as a success. The screen gets order data with an empty id, no error flag and an empty message, so checkout can carry on with an order that does not exist and the user never learns why. A reply that reports an error, or that carries no order id, should come back as a failed response without order data. Its message should be the service's own explanation when there is one, and our usual error text otherwise. Proper orders must behave as they do now.

The parser has only one idea of failure today: text that org.json cannot read. Once `new JSONObject(response)` succeeds, `parse` goes straight on to copy fields into the order object, and as the header comment says, any object that parses yields data. The copying uses `optString`, which never complains about a missing key and just returns an empty string. So nothing between a well-formed reply and a successful response asks whether the reply is an order at all.

Take a refusal such as `{"error":{"code":"BAD_REQUEST_ERROR","description":"Amount is too low"}}`. Under the present lines it parses, `id` and `entity` become empty strings, `isError` is not touched, and the response message is the text of a missing `status`, which is empty too. With the new lines, `isOrderReply` finds the `error` object and returns false, `setOrderError` sets `isError` to true with the message "Amount is too low", and `parse` returns before any order object is built. By contrast, `{"id":"order_1","status":"created"}` passes the check and takes the same path as before, with "created" as its message.

I base the decision on two facts from the reply: whether it holds an `error` object, and whether it has an id. The id matters in its own right, because an order without one cannot be used for anything, so `{}` has to fail as well. Checking `status` would be the other obvious choice, but I would need a list of accepted values, and a new one would break good orders. I also leave `error` alone when it is not an object: an order with an id and `"error":null` is still an order, while a bare string there with no id fails through the id check anyway. The `error` and `description` names are my reading of the usual shape of gateway refusals; they probably match what the server passes on, but that should be checked against a real reply.

JSON null needs care. Depending on the org.json implementation, `optString` on a null value can return the four letters "null" rather than an empty string, so a length check alone would let `"id":null` through as an order. Asking `isNull` first closes that gap, and it covers a missing key as well. The same applies to the description, where showing the user the word "null" would be worse than the general text. A description that is only blanks is trimmed and also falls back to `response_message`.

For the failure itself I follow what the catch block already does: set `isError`, set `responseMessage`, and never assign `data`. Both paths now go through `setOrderError`, so unreadable text and a refused order look alike to whoever receives the response, apart from the message. Throwing a `JSONException` from the new check would reach the same catch block with less code, but that block uses the fixed `response_message`, and the service's explanation would be lost. An early return keeps the two messages apart.

The change a caller will notice is that `data` is no longer filled in for these replies. The base handler creates this parser from the input string and the service method, and that constructor keeps its signature. Code that takes the response probably looks at `isError` before using `data`, since malformed JSON already leaves `data` unassigned, but any screen that reads the order directly still has to be checked. The header comment claims that every parsed object yields data, which stops being true, so I reword it to describe the new rule.

A test should pin down a full order with its id and status message, a refusal with a description, a refusal whose description is missing, null or blank, an empty object, an order with a null id, and text that is not JSON. All but the first should have `isError` set and no data. Only the refusal with a description should carry that text; the others should carry `response_message`. One more case is worth having: an id alongside `"error":null` must still give an order.

@@ -1,7 +1,8 @@
 /*
  * Copies a payment order reply field by field into a RazorPayOrderIdDo and sets it as the
- * ResponseDO data. The status code is not checked, so any object that parses yields data. The
- * order's "status" text also serves as the response message.
+ * ResponseDO data. The status code is not checked. A reply that holds an "error" object or has
+ * no order id is flagged as an error and yields no data. For an order, its "status" text also
+ * serves as the response message.
  */
 package com.sylebex.dis.parser;
 
@@ -28,6 +29,11 @@
         	mResponseDO = new ResponseDO();
 		    mResponseDO.method = mServiceMethods;
             JSONObject jResponse = new JSONObject(response);
+            // A refused order is valid JSON too, so it has to be told apart before copying fields.
+            if (!isOrderReply(jResponse)) {
+                setOrderError(getOrderErrorMessage(jResponse));
+                return;
+            }
             RazorPayOrderIdDo razorPayOrderIdDo = new RazorPayOrderIdDo();
             razorPayOrderIdDo.id     = jResponse.optString("id");
             razorPayOrderIdDo.entity         = jResponse.optString("entity");
@@ -53,8 +59,7 @@
         } catch (JSONException exception) {
 			// Only JSON errors are caught. They flag the response as an error and swap in the
 			// inherited response_message.
-			mResponseDO.isError = true;
-			mResponseDO.responseMessage = response_message;
+			setOrderError(response_message);
         }
     }
 
@@ -63,4 +68,28 @@
         return mResponseDO;
     }
 
+    // An order has an id and no "error" object. isNull covers a missing id as well as a JSON null.
+    private boolean isOrderReply(JSONObject jResponse) {
+        return jResponse.optJSONObject("error") == null
+                && !jResponse.isNull("id")
+                && jResponse.optString("id").length() > 0;
+    }
+
+    // Gives the description inside the "error" object, or the inherited response_message when
+    // there is no usable description.
+    private String getOrderErrorMessage(JSONObject jResponse) {
+        JSONObject jError = jResponse.optJSONObject("error");
+        if (jError == null || jError.isNull("description")) {
+            return response_message;
+        }
+        String description = jError.optString("description").trim();
+        return description.length() > 0 ? description : response_message;
+    }
+
+    // Flags the response as failed. The data is left unset.
+    private void setOrderError(String message) {
+        mResponseDO.isError = true;
+        mResponseDO.responseMessage = message;
+    }
+
 }
